The visit form and visit detail tests can pass when the screens are wrong. If the duration row opens no dialog, the date dialog is quietly confirmed a second time and nothing notices. The picker offers a single customer of the test's own making, and nothing checks how many visits one save leaves. The visit's recording is the only one its customer has, so a detail that lists unrelated recordings, or adds a blank row for the trailing comma, still passes. Make these checks fail in such cases, and cover a visit that names two recordings.

These tests look strict because they compare exact texts, but several of the comparisons hold for reasons that have nothing to do with the step they follow. I want each of them to depend on the behaviour it claims to prove, without giving up any check that is there now.

The dialogs are the clearest case. The form test clicks ll_bfsj, takes ShadowDialog.getLatestDialog(), presses 确定 in it, then does the same for ll_gtsc. Robolectric's getLatestDialog() answers with the last dialog that was shown, whether or not it is still open. So if the duration row stops opening its dialog, the second lookup returns the date dialog again, and clickText finds the same 确定 button in the same view.

Nothing afterwards catches that. Only the date gets a placeholder check, against 请选择拜访时间. The duration is read from tv_shichang into a string, and that same string is later compared with the communicaDuration of the stored visit. Suppose the row is dead and the field still holds whatever it started with: the form saves that text, the test expects that text, and the comparison holds. The present lines verify that the form saves what it shows, not that a duration was chosen.

I see two separate facts to pin down: a new dialog appears when the row is tapped, and accepting it changes the field. For the first I count ShadowDialog.getShownDialogs() before and after the click and fail when the count has not moved. Comparing dialog instances would also work, but it would wrongly reject a form that keeps one dialog object and shows it again, which is legitimate. The count records showings, so it is indifferent to that choice. Because both rows need it, the click, the check and the confirmation go into one helper, acceptDialogOf.

For the second fact I read tv_shichang before its dialog opens and require the text to differ afterwards. I do not know the duration's placeholder from these lines, and writing a guessed string into an assertion would make it vacuous if the guess were wrong. The before and after comparison needs no such knowledge. It does assume that the field does not already start with the value the dialog offers; given that the date row starts with a placeholder, the duration row probably does too, but that is worth confirming when the test runs.

The picker has a similar weakness. The test creates one customer and picks that one. Run alone against a fresh store, the list probably has a single row, so a picker that ignores the tap and confirms the first row would give the right name and phone. I add a second customer whose name begins with A and should sort ahead of the one being picked. The right name on the form then has to come from the tap.

The saved row is next. The comment says the customer has just this one visit, but the code only takes get(0), which is equally happy with two rows. A form that posts the same visit twice would pass. I assert a size of 1 for the picked customer and 0 for the one left alone, and only then read index 0. The comment then describes something the test enforces.

The detail test has the weakness with the widest reach. The visit carries an audioId of one id and a trailing comma, and the customer has exactly one recording. Take ids of 7 for that recording and "7," for the field. A screen that follows audioId shows one row, 首次面谈. A screen that ignores audioId and lists everything recorded for the customer also shows one row, 首次面谈. The present assertion reads child 0 of ll_audio_list and cannot tell them apart.

With a further recording of the same customer, say id 6 and named 其他通话, the two screens part ways. Following "7," still gives only 首次面谈, while listing by customer gives two names and the comparison fails. The same check covers the trailing comma. Splitting "7," carelessly could yield an extra empty id and a second, blank row; child 0 would still be right today, whereas an exact list of all names is not satisfied by two rows.

So the assertion has to look at the whole list. I collect the tv_name of every child into a list of strings and compare it with the expected names. For one recording this is strictly stronger than the current line: a list equal to the single name 首次面谈 implies that child 0 shows it. I sort the collected names because nothing here says in which order two recordings should appear, and I do not want to fix an order by accident. In sorted order 其他通话 comes before 首次面谈, which is how the expected pair is written.

The other half of the field's contract is more than one id. A comma-terminated format exists to carry several, yet no visit here has two. After the single-recording detail is checked, I store a second visit that names both recordings, "7,6," in the example, open its detail directly by id, and expect both names. A screen that only reads up to the first comma passes the existing case and fails this one. I expect the screen to accept that form, since it is the plain extension of the stored shape, but this is an inference from the trailing comma.

Storing the second visit only at that point matters a little. The follow-up list is searched for the row with 拜访地点:徐家汇, and two visits with the same place would make that search ambiguous. Since the list has already been used by then, the extra row cannot interfere. Both visits share all their fields except audioId, so building them moves into a helper beside recording, with the same field names and values as now, including reamrk spelt as the server spells it.

I considered giving the two-recording case a test method of its own. It would need its own customer, and the broker is the same phone number for both tests, so that customer could turn up in the picker's list too. Keeping it within the detail test reuses the customer and recordings already stored, and leaves the picker's list short. The price is that a failure in the single-recording part hides the second part, which I accept because both concern the same list.

What remains is bookkeeping. The description at the top mentions a visit naming a recording, so it should also mention the unrelated recording and the visit that names two. The list helpers need four java.util imports. No production code is involved: if any sharper check fails, it has found a fault in a screen, or shown that one of my assumptions about the duration's starting text or the id list needs another look.

@@ -3,9 +3,10 @@
  * ApiServer. A broker is logged in before each test, and the main looper is drained after it. The
  * first test walks the form from an empty save, through picking a customer on
  * AssociationCustomerNewActivity and handing its result back, to the saved visit row and the
- * success screen that leads to a new form. The second test stores a visit that names a recording,
- * reaches it through the customer detail's second tab, and checks what VisitDetailActivity shows,
- * including the toast for an id with no visit.
+ * success screen that leads to a new form. A second customer is there to be left unpicked. The
+ * second test stores a visit that names one of its customer's two recordings, reaches it through
+ * the customer detail's second tab, and checks what VisitDetailActivity shows. It goes on to a visit
+ * that names both recordings, and ends with the toast for an id with no visit.
  */
 package cn.com.renbeto.yijiabao.ui.audio;
 
@@ -43,6 +44,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +83,9 @@
 
     @Test
     public void theOldFormSavesAVisitOfThePickedCustomerThenOffersAnother() {
+        // Sorts ahead of the customer to pick, so a picker that ignores the tap and confirms its
+        // first row brings back the wrong one.
+        JsonObject unpicked = customer(server, broker, "Another Customer", "13914000303");
         JsonObject customer = customer(server, broker, "Wang Fang", "13914000301");
         AddVisitRecordActivity form = Robolectric.buildActivity(AddVisitRecordActivity.class).setup().get();
         // Saving before any customer is picked shows the choose-customer toast instead of saving.
@@ -111,20 +120,23 @@
 
         // The date and duration rows each open a dialog that is accepted as offered, and the texts
         // they leave behind are what the saved visit must hold.
-        click(form.findViewById(R.id.ll_bfsj));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        click(form.findViewById(R.id.ll_gtsc));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        acceptDialogOf(form, R.id.ll_bfsj);
+        String durationBefore = text(form, R.id.tv_shichang);
+        acceptDialogOf(form, R.id.ll_gtsc);
         String day = text(form, R.id.tv_bfshijian);
         String duration = text(form, R.id.tv_shichang);
-        // Once the dialog is confirmed, the date row must no longer show its placeholder text.
+        // Once the dialogs are confirmed, the date row must no longer show its placeholder text, nor
+        // the duration row the text it had before its dialog.
         assertFalse(day.equals("请选择拜访时间"));
+        assertFalse(duration.equals(durationBefore));
         ((EditText) form.findViewById(R.id.et_bz)).setText("讲解了重疾险");
         click(form.findViewById(R.id.tv_next));
         // The form finishes only after the save, so the store is read after that point.
         Idle.until(form::isFinishing);
-        // The customer has just this one visit, so index 0 is the row the form saved. Its fields
-        // use the server's names, reamrk included.
+        // The picked customer must have just this one visit, and the other customer none, so index 0
+        // is the row the form saved. Its fields use the server's names, reamrk included.
+        assertEquals(1, visitsOf(server, customer).size());
+        assertEquals(0, visitsOf(server, unpicked).size());
         JsonObject visit = visitsOf(server, customer).get(0);
         assertEquals(day, visit.get("communicaTime").getAsString());
         assertEquals(duration, visit.get("communicaDuration").getAsString());
@@ -154,25 +166,53 @@
         return server.store.add("audio", "id", a);
     }
 
+    /** A stored visit of the customer that names its recordings by id in audioIds, each id followed by a comma. */
+    private static JsonObject visit(ApiServer server, JsonObject broker, String customerId, String name, String mobile, String audioIds) {
+        JsonObject v = new JsonObject();
+        v.addProperty("brokerId", broker.get("brokerId").getAsString());
+        v.addProperty("cid", customerId);
+        v.addProperty("name", name);
+        v.addProperty("mobile", mobile);
+        v.addProperty("communicaTime", "2026-12-01");
+        v.addProperty("communicaDuration", "1小时05分");
+        v.addProperty("place", "徐家汇");
+        v.addProperty("reamrk", "约了下次");
+        v.addProperty("img", "");
+        v.addProperty("event", "");
+        v.addProperty("audioId", audioIds);
+        return server.store.add("visit", "id", v);
+    }
+
+    /** The name in every row of the detail's recording list, sorted, as the order of the rows is not checked. */
+    private static List<String> recordingNames(VisitDetailActivity detail) {
+        android.view.ViewGroup rows = detail.findViewById(R.id.ll_audio_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Taps a row of the form and accepts the dialog it opens as offered. */
+    private static void acceptDialogOf(Activity form, int row) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(form.findViewById(row));
+        // The latest dialog stays the latest after it is closed, so without this check a row that
+        // opens nothing would have the previous row's dialog confirmed again.
+        assertFalse("the row opened no dialog", shown == ShadowDialog.getShownDialogs().size());
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
     @Test
     public void aVisitOfTheCustomersFollowUpListShowsItsDetailWithItsRecordings() {
         JsonObject customer = customer(server, broker, "Zhao Lei", "13914000302");
-        JsonObject audio = recording(server, broker, "首次面谈", customer.get("id").getAsString());
-        JsonObject visit = new JsonObject();
-        visit.addProperty("brokerId", broker.get("brokerId").getAsString());
-        visit.addProperty("cid", customer.get("id").getAsString());
-        visit.addProperty("name", "Zhao Lei");
-        visit.addProperty("mobile", "13914000302");
-        visit.addProperty("communicaTime", "2026-12-01");
-        visit.addProperty("communicaDuration", "1小时05分");
-        visit.addProperty("place", "徐家汇");
-        visit.addProperty("reamrk", "约了下次");
-        visit.addProperty("img", "");
-        visit.addProperty("event", "");
-        // The visit names its recordings by id in this field, here as one id followed by a comma.
-        // The detail screen must still list that one recording.
-        visit.addProperty("audioId", audio.get("id").getAsString() + ",");
-        visit = server.store.add("visit", "id", visit);
+        String customerId = customer.get("id").getAsString();
+        // A recording of the same customer that the first visit does not name.
+        JsonObject other = recording(server, broker, "其他通话", customerId);
+        JsonObject audio = recording(server, broker, "首次面谈", customerId);
+        String audioIds = audio.get("id").getAsString() + ",";
+        JsonObject visit = visit(server, broker, customerId, "Zhao Lei", "13914000302", audioIds);
         CustomerDetailActivity host = Robolectric.buildActivity(CustomerDetailActivity.class, new Intent().putExtra("cid", customer.get("id").getAsString())).setup().get();
         ViewPager tabs = host.findViewById(R.id.viewpager);
         // The tabs' adapter is set only after the detail has loaded, so the test waits before
@@ -194,8 +234,16 @@
         assertEquals("徐家汇", text(detail, R.id.tv_address));
         assertEquals("1小时05分", text(detail, R.id.tv_sc));
         assertEquals("约了下次", text(detail, R.id.tv_bz));
-        // The first row of the recording list shows the recording's name.
-        assertEquals("首次面谈", ((TextView) ((android.view.ViewGroup) detail.findViewById(R.id.ll_audio_list)).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // Only the recording the visit names is listed: not the customer's other one, and no blank
+        // row for the comma at the end.
+        assertEquals(Collections.singletonList("首次面谈"), recordingNames(detail));
+
+        // A visit that names both recordings lists both. It is stored only now, so that the
+        // follow-up list above had a single row with this place.
+        JsonObject both = visit(server, broker, customerId, "Zhao Lei", "13914000302", audioIds + other.get("id").getAsString() + ",");
+        VisitDetailActivity bothDetail = Robolectric.buildActivity(VisitDetailActivity.class, new Intent().putExtra("id", both.get("id").getAsString())).setup().get();
+        Idle.until(() -> "Zhao Lei".equals(text(bothDetail, R.id.tv_name)));
+        assertEquals(Arrays.asList("其他通话", "首次面谈"), recordingNames(bothDetail));
 
         // A detail opened for an id with no stored visit ends with the not-found toast.
         Robolectric.buildActivity(VisitDetailActivity.class, new Intent().putExtra("id", "999999")).setup();
